The dotted-key writer is only exercised on an empty map. Nothing checks that a second write under an existing path merges into the maps already there, that an existing value gets overwritten, or that what it builds can be read back by the dotted getters and survives a dump and load. Config editing rests on exactly those cases, so they need to be pinned down.

In readsAndWritesDottedKeys, the writing half creates an empty LinkedHashMap named target. It calls YamlHelp.set(target, "x.y.z", 1), checks that the result equals Map.of("x", Map.of("y", Map.of("z", 1))), and checks that "x." is rejected. The comment above the call says set creates each missing map along x and y before putting z. That is the only shape covered: every segment is missing.

The common real use is different. A caller loads or builds a config and then sets more keys into it, so set meets maps that already exist. An implementation that created a fresh map at each segment regardless would still pass the current test, but it would silently drop z the moment "x.y.w" is written. Nothing checks that a leaf can be overwritten either. Nothing checks that the writer and the dotted readers agree on the same structure.

I could put these cases in a separate test method. I would rather keep them in readsAndWritesDottedKeys right after the existing assertion, because they continue from the state that assertion has just pinned. Each step then shows what changes relative to the previous one.

Each new step builds on the last:
- Writing "x.y.w" with 2 must leave z alone. Today the test only knows target as {x={y={z=1}}}. After this step it must equal {x={y={z=1, w=2}}}; a replacing implementation would give {x={y={w=2}}} and fail.
- Writing "x.y.z" with 3 overwrites in place. getInteger on "x.y.z" gives 3, and on "x.y.w" still gives 2.
- Writing "x.v" with "s" adds a key beside y under x. getString on "x.v" gives "s", and getMap on "x.y" must equal {z=3, w=2}.
- The whole target, dumped and loaded again, must equal itself. The loaded maps are compared by Map equality, so key order does not matter. The integers come back as Integer, which the map equality in loadsAndDumps already relies on for port.

These cases only use the getters and dump/load, which are already called in this file. I assume the dotted getters accept a Map<String, Object>. They already take the Map<String, ?> that load returns, so that should hold. I deliberately avoid writing a path through an existing scalar, such as "x.y.z.q" while z holds 3. That behaviour is not settled anywhere I can point to, and a test should not invent it.

The file header says the tests cover "writing a dotted key into nested maps". Once these cases exist it should also say that the writing covers maps that are already populated, so I adjust that sentence. No existing assertion is loosened or dropped. The assertThrows for "x." stays at the end, still against target, which is now larger. That does not matter, since the key is rejected for its empty last segment either way.

@@ -1,6 +1,7 @@
 /*
  * Tests YamlHelp loading YAML from a string, stream or reader into a map or a typed object,
- * dumping it back, reading nested values by dotted key and writing a dotted key into nested maps.
+ * dumping it back, reading nested values by dotted key and writing dotted keys into nested maps,
+ * both fresh ones and ones that already hold values.
  */
 package shz.spring.yaml;
 
@@ -67,6 +68,20 @@
         // set creates each missing map along x and y before putting z.
         YamlHelp.set(target, "x.y.z", 1);
         assertEquals(Map.of("x", Map.of("y", Map.of("z", 1))), target);
+        // A second key under the same path reuses the maps set created instead of replacing them,
+        // so z survives next to w.
+        YamlHelp.set(target, "x.y.w", 2);
+        assertEquals(Map.of("x", Map.of("y", Map.of("z", 1, "w", 2))), target);
+        // A key that already holds a value is overwritten in place, and the getters read what set wrote.
+        YamlHelp.set(target, "x.y.z", 3);
+        assertEquals(3, YamlHelp.getInteger(target, "x.y.z"));
+        assertEquals(2, YamlHelp.getInteger(target, "x.y.w"));
+        // A new key under x is added beside y without touching y.
+        YamlHelp.set(target, "x.v", "s");
+        assertEquals("s", YamlHelp.getString(target, "x.v"));
+        assertEquals(Map.of("z", 3, "w", 2), YamlHelp.getMap(target, "x.y"));
+        // The maps set builds dump to text that load reads back to an equal map.
+        assertEquals(target, YamlHelp.load(YamlHelp.dump(target)));
         assertThrows(IllegalArgumentException.class, () -> YamlHelp.set(target, "x.", 1));
     }
 }
